SelectBackground picks its color filter from whichever state happens to come last in the state array, not from the state set as a whole. If a view is selected and also has a later entry such as enabled, the filter switches back to the normal color. Because the filter is an opaque SRC_ATOP color, the selected or pressed row then looks like an ordinary one. The filter should follow the same rule as the state list itself: highlight whenever pressed or selected is present anywhere, normal otherwise. An empty state set should count as normal.

The drawable is a StateListDrawable with three plain rectangles. Two are painted in the highlight color, for pressed and for selected, and a wildcard entry is painted in the normal color. On top of that, onStateChange sets a SRC_ATOP color filter. With an opaque filter color, SRC_ATOP replaces the color of every opaque pixel of the current shape. So the filter, not the shape paint, decides what the user actually sees. The state list and the filter have to agree, or the filter wins.

They do not always agree today. onStateChange walks the array and calls setColorFilter once per entry. A pressed or selected entry gets the highlight color and any other entry gets the normal color. The last call wins, and the method's own javadoc says so: "the last entry decides the color". Take a state array such as {state_selected, state_enabled}. The selected entry sets the highlight filter, then the enabled entry replaces it with the normal filter. StateListDrawable still chooses the selected shape, but it is drawn through a normal-colored filter, so the selected item shows no highlight. With {state_pressed} alone both rules agree and the highlight shows. The bug only appears when an unrelated state follows the interesting one, and a real view usually carries several states at once.

What I want is a single decision per call: is pressed or selected anywhere in the array? If yes, use the highlight color; if not, use the normal color. Then set the filter once. That is the same question StateListDrawable answers when it walks its entries. To keep the two from drifting apart, I put pressed and selected into one static array, HIGHLIGHT_STATES. The constructor builds its highlight entries from it, and a small static isHighlighted helper checks the incoming states against it. The constructor still adds pressed before selected and the wildcard last, so the order the comment describes stays true. Both highlight shapes now use one resolved highlight color instead of looking it up twice. The value is the same, because both lookups used the same resource and the same theme.

I considered simply reordering the loop or breaking out of it on the first highlight entry. Breaking early does fix the example above. But it keeps the per-entry filter calls, and the result still depends on array order for the non-highlight case, which is exactly the fragility the javadoc admits to. A boolean over the whole array is simpler to state and to test. I also considered dropping the filter and relying on the shape paints alone. The filter is documented behaviour, though, and it re-reads the theme on every state change that sets the highlight, while the shape paints are fixed at construction. Removing it would change what callers see after a theme switch, so it stays.

The theme fallback was duplicated. onStateChange had its own copy of the getIdentifier lookup for theme_<theme>_list_highlight, while getColor already does exactly that for ids of zero or below. The new onStateChange passes whichever resource it picked to getColor. One visible consequence follows. The old else branch called getResources().getColor(normal_resource) directly, with no fallback, while the constructor resolved the same id through getColor. A normal id of zero or below used to build fine and then throw on the first state change. Now both paths treat it the same way. Every construction I know of passes a positive R.color id as the normal color, so for them nothing changes. getColor still reads Preferences.getTheme on every call with an id of zero or below, so the filter keeps following theme changes as before.

The empty array changes meaning. Before, the loop did nothing and the previous filter stayed, which the javadoc described. Now an empty array has no pressed or selected entry, so it gets the normal filter. That matches the wildcard shape StateListDrawable draws for it. Before, a view returning to an empty state after being pressed kept the highlight filter over the normal shape. I treat that as part of the same bug and say so in the task.

Other inputs behave as follows. {state_enabled} gave the normal color before and still does. {state_pressed, state_selected} gave the highlight before and still does. {state_selected, state_enabled} moves from normal to highlight, which is the point of the change. Duplicate entries do not matter, because isHighlighted returns on the first match. I do not guard against a null array: the framework hands onStateChange a real state set, and the old loop would have thrown on null as well.

The header comment and the onStateChange javadoc both describe the filter. The header says the filter is set on each state change, which stays true, so I extend it with the new rule. The method javadoc claims the last entry decides and an empty array leaves the filter alone. Both become false, so I rewrite it. getColor keeps its package-private signature and its documented NotFoundException behaviour, since code elsewhere, tests included, may call it.

For a test, isHighlighted is static and package-private, so it can be checked without resources. It should be true for {state_selected, state_enabled} and for {state_enabled, state_pressed}, and false for {state_enabled} and for an empty array. The existing ResourcesTest construction with R.color.status_list_background should still succeed. A drawable-level test could set the state {state_selected, state_enabled} and check that the color filter is no longer the normal one, if the test setup can inspect the filter.

@@ -2,7 +2,8 @@
  * State-list background of plain rectangles: the highlight color when pressed or selected, the
  * normal color otherwise. A color resource id of zero or below, including the -1 passed by the
  * one-argument constructor, means the current theme's list highlight color, looked up by name.
- * onStateChange also sets a SRC_ATOP color filter each time the state changes.
+ * onStateChange also sets a SRC_ATOP color filter each time the state changes: the highlight
+ * color if the state set holds pressed or selected anywhere, the normal color otherwise.
  */
 package com.pelroria.im.drawable;
 
@@ -17,6 +18,13 @@
 
 public class SelectBackground extends StateListDrawable {
 
+    /**
+     * States drawn in the highlight color, in the order the state list tries them. The filter in
+     * onStateChange checks the same set, so the two can not disagree.
+     */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_selected };
+
     int normal_resource;
     int higlight_resource;
 
@@ -30,49 +38,47 @@
         this.normal_resource = normal_color_resource;
         this.higlight_resource = highlight_color_resource;
 
-        ShapeDrawable s1 = new ShapeDrawable(new RectShape());
-        ShapeDrawable s2 = new ShapeDrawable(new RectShape());
-        ShapeDrawable s3 = new ShapeDrawable(new RectShape());
-
-        s1.getPaint().setColor(getColor(highlight_color_resource));
-        s2.getPaint().setColor(getColor(highlight_color_resource));
-        s3.getPaint().setColor(getColor(normal_color_resource));
+        int highlightColor = getColor(highlight_color_resource);
+        int normalColor = getColor(normal_color_resource);
 
         // StateListDrawable uses the first matching entry, so pressed comes before selected, and
         // the wildcard catches every other state.
-        this.addState(new int[] { android.R.attr.state_pressed }, s1);
-        this.addState(new int[] { android.R.attr.state_selected }, s2);
-        this.addState(StateSet.WILD_CARD, s3);
+        for (int state : HIGHLIGHT_STATES) {
+            ShapeDrawable highlight = new ShapeDrawable(new RectShape());
+            highlight.getPaint().setColor(highlightColor);
+            this.addState(new int[] { state }, highlight);
+        }
+
+        ShapeDrawable normal = new ShapeDrawable(new RectShape());
+        normal.getPaint().setColor(normalColor);
+        this.addState(StateSet.WILD_CARD, normal);
     }
 
     /**
-     * Each state in the array sets the filter in turn, so the last entry decides the color; an
-     * empty array leaves the filter unchanged.
+     * The whole state array decides the filter: a pressed or selected entry anywhere in it gives
+     * the highlight color, and anything else, including an empty array, gives the normal color.
+     * Both go through getColor, so the theme fallback applies to either resource.
      */
     @Override
     protected boolean onStateChange(int[] states) {
+        int color = getColor(isHighlighted(states) ? higlight_resource : normal_resource);
+        super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        return super.onStateChange(states);
+    }
+
+    /**
+     * True if any entry of the state array is one of HIGHLIGHT_STATES.
+     */
+    static boolean isHighlighted(int[] states) {
         for (int state : states) {
-            if (state == android.R.attr.state_selected
-                    || state == android.R.attr.state_pressed) {
-                // Same theme fallback as getColor: ids of zero or below resolve
-                // theme_<theme>_list_highlight by name.
-                int color = (higlight_resource <= 0 ? PelroriaIM.getInstance()
-                        .getResources()
-                        .getIdentifier(
-                                "theme_" + Preferences.getTheme() + "_list_highlight",
-                                "color", PelroriaIM.getInstance().getPackageName())
-                        : higlight_resource);
-
-                super.setColorFilter(PelroriaIM.getInstance().getResources()
-                        .getColor(color), PorterDuff.Mode.SRC_ATOP);
-
-            } else {
-                super.setColorFilter(PelroriaIM.getInstance().getResources()
-                        .getColor(normal_resource), PorterDuff.Mode.SRC_ATOP);
+            for (int highlight : HIGHLIGHT_STATES) {
+                if (state == highlight) {
+                    return true;
+                }
             }
         }
-
-        return super.onStateChange(states);
+        return false;
     }
 
     /**
